The Pallas cat model only moves its tail while walking: the tail's yaw sway is scaled by limbSwingAmount, so a cat standing still has a frozen tail, and the ears never move at all. Idle cats look lifeless next to walking ones. Standing cats should get a gentle tail swish and an occasional ear flick, without changing how the walking gait looks.

In setRotationAngles the tail's yaw is the only tail motion, and it is cos(limbSwing * 0.6662F + π) multiplied by limbSwingAmount. Once the cat stops, limbSwingAmount decays to 0, so Tail.field_78796_g settles at 0 and stays there. ear1 and ear2 are children of head and follow its yaw and pitch, but nothing ever sets their own angles, so they stay at the zero rotation they get when built. The pose a player sees most often, a cat sitting in the hills, is therefore completely static apart from head tracking.

The method already receives ageInTicks, which grows every tick per entity and is not used yet. That is the natural driver for idle motion. I blend it in with a weight of max(0, 1 - limbSwingAmount), so the idle swish is at full strength when the cat is still and fades out as the gait takes over. At limbSwingAmount 1 the weight is 0 and the tail yaw is exactly the current walking formula, so walking looks the same as before. I keep the walking term exactly as it is and only add the idle term to it, rather than replacing the gait sway. That keeps the RightArm phase relationship the existing comment describes.

For the ears I use ageInTicks modulo a period. During the first few ticks of each period the ears rotate about z by a sine bump, from 0 up to a peak and back to 0. ear1 gets the negative and ear2 the positive of the same angle, so they flick in opposite directions. Outside that window both are set back to 0, so they return to their built pose. Because ageInTicks is based on each entity's own tick count, nearby cats will not all twitch on the same frame. The amplitudes, speed and timing go into named constants beside the part fields, so tuning them does not mean hunting through the animation code.

Some worked values. A still cat at ageInTicks 13.09 gives the tail yaw sin(13.09 * 0.12) * 0.3 * 1, which is about 0.3 radians; today it is 0. The same cat at ageInTicks 162 is 162 % 80 = 2 ticks into a twitch, so the flick is sin(2 / 4 * π) * 0.35 = 0.35: ear1 is -0.35 and ear2 is +0.35 about z, where today both are 0. At ageInTicks 170 the phase is 10, which is past the 4-tick window, so both ears are back at 0. A cat walking at limbSwingAmount 1 gets exactly today's tail yaw and the same ear flicks.

Tail2 still takes its own yaw from netHeadYaw and hangs off Tail, so it picks up the idle swish through its parent. The existing comment about Tail2's yaw being added to Tail's sway stays accurate. I reword the tail comment so it explains both the gait and the idle terms. A test should pin that tail yaw at limbSwingAmount 1 equals the old formula, that it is nonzero at limbSwingAmount 0 for an ageInTicks away from a sine zero, and that the ear angles are 0 outside the twitch window.

@@ -162,6 +162,17 @@
 		public ModelRenderer ear2;
 		public ModelRenderer nose;
 
+		/** Peak yaw, in radians, of the tail's idle swish when the cat stands still. */
+		private static final float TAIL_IDLE_SWISH = 0.3F;
+		/** Speed of the idle swish, in radians per tick of ageInTicks. */
+		private static final float TAIL_IDLE_SPEED = 0.12F;
+		/** Ticks from the start of one ear twitch to the start of the next. */
+		private static final int EAR_TWITCH_PERIOD = 80;
+		/** How many ticks at the start of each period the ear twitch lasts. */
+		private static final float EAR_TWITCH_TICKS = 4.0F;
+		/** Peak roll, in radians, of each ear during a twitch. */
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
+
 		public ModelPallasCat() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -259,9 +270,20 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			// The tail sways on y in the same phase as RightArm.
+			// The tail sways on y in the same phase as RightArm while walking. As the gait fades, an
+			// idle swish driven by ageInTicks takes over, so a cat standing still keeps moving its tail.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
 			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F
-					* limbSwingAmount;
+					* limbSwingAmount
+					+ (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWISH * idle;
+			// At the start of every EAR_TWITCH_PERIOD ticks the ears flick in opposite directions for
+			// EAR_TWITCH_TICKS ticks, then return to rest.
+			float twitch = ageInTicks % EAR_TWITCH_PERIOD;
+			float flick = twitch < EAR_TWITCH_TICKS
+					? (float) Math.sin(twitch / EAR_TWITCH_TICKS * Math.PI) * EAR_TWITCH_ANGLE
+					: 0.0F;
+			this.ear1.field_78808_h = -flick;
+			this.ear2.field_78808_h = flick;
 			// Tail2 copies the head's yaw instead of following the gait. Since it hangs off Tail,
 			// this is added to Tail's sway.
 			this.Tail2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
